Search results show every title as plain text, so users cannot see why a row matched. The search screen should be able to supply the search term and a colour, and have matching parts of titles coloured, ignoring case. Without a term, titles look as they do today.

At present convert picks a bind method from the holder's view type and finishes. The adapter has no notion of what the user searched for, so a result titled "The Secret Garden" for the term "garden" gets no mark on the matching word. The term belongs to the screen that runs the search, so it has to be handed to the adapter. SearchResultFragment builds the adapter with just an empty list and keeps it in a field, so a setter fits better than a changed constructor, and that existing call keeps compiling.

I do the marking once, after the switch in convert, instead of repeating it in each bind method. This relies on every row layout having tv_book_title and on the bind methods probably writing the plain title there first; that also clears old colours from a recycled row. The default branch has to return instead of break, so that an unknown view type still stays unbound. The colour comes in with the term, which saves inventing a colour resource and leaves the look to the screen.

For matching I use regionMatches with case ignored at each position of the title. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters and shift the offsets. With "garden" and "The Secret Garden", the row shows uncoloured text now; with the new lines, characters 11 up to 17 get the colour. With "ana" and "banana", the matches at 1 and 3 overlap, and the coloured stretch simply runs from 1 to 6. regionMatches returns false when the term would run past the end, so the loop needs no tighter bound.

A null or empty term, or an empty title, leaves the row alone, so a screen that never calls the setter sees no difference. Setting a term does not refresh rows already on screen, so the screen should set it before it delivers results. A test should pin down the span offsets for a mixed-case match, several matches in one title, no match, and a row reused after the term is cleared.

@@ -7,7 +7,10 @@
  */
 package com.evvodex.landxs.module.book.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class BookSearchListAdapter extends BaseMultiItemQuickAdapter<BookCommonDto, BaseViewHolder> implements LoadMoreModule {
+    private String highlightKeyword;
+    private int highlightColor;
+
     public BookSearchListAdapter(List<BookCommonDto> dataList) {
         super(dataList);
         // These values must match BookCommonDto.getItemType. An item's type defaults to 1, so any
@@ -50,8 +56,30 @@
                 this.setVideoData(helper, item);
                 break;
             default:
-                break;
+                return;
         }
+        highlightTitle(helper, item.getTitle());
+    }
+
+    // Applies to rows bound after this call. A null or empty keyword turns highlighting off.
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    // Colours every case-insensitive match of the keyword in the title.
+    private void highlightTitle(BaseViewHolder helper, String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        for (int i = 0; i < title.length(); i++) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        helper.setText(R.id.tv_book_title, text);
     }
 
     @Override
